The metadata section is meant to be read by people, but a value held in a primitive array, such as an IntArray or FloatArray, shows up only as a type tag and a hash code. Camera keys often carry such arrays, so useful data is lost. Please show their elements in the same bracketed style that object arrays already get, and leave every other value's text as it is.

The text for each entry comes from one test: if `value is Array<*>`, the elements are joined between `[` and `]`, and anything else goes through `value.toString()`. On the JVM, `IntArray`, `FloatArray` and the other primitive arrays are not `Array<*>`, so they take the `toString` path. That path gives a type tag plus an identity hash, which says nothing about the contents and usually differs between runs. The keys handled just above, such as `CaptureResult.Key`, belong to Camera2, where primitive arrays are ordinary value types, so this is a common case and not an exotic one.

Take a value of `intArrayOf(90, 270)`. Today the text is something like `[I@` followed by a hexadecimal hash; afterwards it is `[90, 270]`. Likewise `floatArrayOf(4.25f)` goes from `[F@` plus a hash to `[4.25]`. An empty `IntArray` becomes `[]`, which at least tells the reader that the key is present with no elements.

Kotlin has no common supertype for primitive arrays short of `Any`, so each of the eight types needs its own branch. Written inline, that would bury the loop, so I put the choice in a private `formatMetadataValue` and let the loop call it. Each primitive branch uses `contentToString()`, whose brackets and comma-plus-space separator match what `joinToString` produces with the prefix and postfix used here. I considered boxing the primitives and sending them through `FormatLambdas(26)` as well, but the standard call already gives plain element text without boxing, and it does not tie primitive output to a formatter chosen for object elements.

The `Array<*>` branch keeps exactly the same `joinToString` call with the same transform, and the fallback is still `toString`, so object arrays, plain values and null keep their text. Arrays nested inside an object array still go to `FormatLambdas(26)`; whether that formatter handles inner primitive arrays well has to be checked separately, and I leave it alone. Bytes print as signed decimals, so `0xFF` appears as `-1`. Long arrays are written in full, because cutting them would hide data again and nobody asks for a limit. The comment describing the conversion moves to the helper, since that is where the decision now sits.

A test should build a map with an `IntArray`, a `FloatArray`, an empty primitive array, an object array, a plain string and a null, and then check the text on each line. The primitive entries pin the new bracketed form, and the null entry should still read `null`. For the object array, the expected text should be whatever the present join yields, so that the test guards against drift there. One case for each of the remaining primitive types is cheap and catches a forgotten branch, because a missing one would silently fall back to the hash form.

@@ -702,6 +702,25 @@
 }
 
 /**
+ * Object arrays are joined inside brackets, with FormatLambdas(26) formatting each element.
+ * Primitive arrays are not Array<*>, so each type has its own branch and gets the same bracketed
+ * form; for example, an IntArray of 90 and 270 gives "[90, 270]". Other values, including null,
+ * go through toString, so null prints as "null".
+ */
+private fun formatMetadataValue(value: Any?): String = when (value) {
+    is Array<*> -> value.joinToString(prefix = "[", postfix = "]", transform = FormatLambdas(26))
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value.toString()
+}
+
+/**
  * Entries are written as padded name/value lines sorted by EntryComparators(17). An empty map
  * gives the single line "title: (None)" and no entries.
  */
@@ -721,14 +740,7 @@
             is CaptureResult.Key<*> -> key.name
             else -> key.toString()
         }
-        // Array values are joined inside brackets, with FormatLambdas(26) formatting each element.
-        // Other values, including null, go through toString, so null prints as "null".
-        val text = if (value is Array<*>) {
-            value.joinToString(prefix = "[", postfix = "]", transform = FormatLambdas(26))
-        } else {
-            value.toString()
-        }
-        entries.add(Pair(name, text))
+        entries.add(Pair(name, formatMetadataValue(value)))
     }
     for (entry in entries.sortedWith(EntryComparators(17))) {
         // Each line is two spaces, then the name padded by TextUtils.pad with ' ' to 50, then a
